The coin search tests accept a search as soon as the list holds the right number of rows. The "noname" search comes straight after another search that also leaves one row and checks nothing else, so it passes even if the previous result is still showing.

Each search should count as done only when the rows it should give are shown, and a failure should say which rows were there. The tests should also cover consecutive searches with equal counts, searches with no match, and tapping hearts and cards in search results, on Home, between ad rows and on the favourites screen.

The weak point is the `search` helper. It sets the query and then waits until `rv(a).adapter!!.itemCount == items`. That condition says nothing about which coins are in the list. It only works as a signal when the previous state had a different number of rows, and nothing in the helper makes sure of that.

The null-name test shows the consequence. It searches "bt", which leaves one row, Bitcoin. It then searches "noname" with an expected count of 1 and ends there. The count is already 1 when the second wait starts, so the wait can be satisfied by the leftover Bitcoin row. A search that ignores symbols for coins with no name would get through if its empty result came in late, and one that returned the wrong single coin would always get through. The comment above that line promises that the coin is found by NONAME, but no check backs it.

The same flaw can also produce a false failure. If I search "usdt" and then "sol" with the present helper, both expect 1. The second wait can return while Tether is still on screen, and an assertion on the names right after it would read Tether instead of Solana. The helper waits at all, so filtering is probably asynchronous, and that makes this order of events realistic. Today's tests avoid it mostly because their counts happen to differ.

So I want the wait to be on the content. The helper takes the list of row texts it expects and waits until the rows read exactly that. For the "bt" then "noname" case, the first search waits for Bitcoin. The second waits for a single row whose symbol reads NONAME, and a leftover Bitcoin row, whose symbol is BTC, no longer satisfies it.

That case needs a choice of which text to compare. The coin has a null name, and what its name view shows for that is a detail I don't want to pin here. Its symbol is given in the test's own data, so I let the helper take the view id, with the name view as the default. A small `texts` helper reads any one view across the rows, and `names` becomes a use of it. Rows without that view still read as null, which is how ad rows are already recognised.

Another option is to keep the count and have each test clear the query between searches. That forces the count to change, but it relies on every future author remembering it, and it would hide the very sequence worth testing, one query following another directly. Waiting for a new adapter, as `refresh` does, doesn't fit either, because nothing suggests that a search installs one.

Moving the comparison into a wait has a cost. Today `assertEquals` on the names prints expected and actual lists, whereas a timed-out wait probably says only that it timed out. I keep the better message by putting the wait in a `try` and asserting the same rows in `finally`. If the wait gives up with the wrong rows, the assertion error replaces the timeout and names the query. If the rows arrive at the very last moment, the timeout still propagates, so nothing is swallowed.

The wait checks the row count first and lays out the list only when that matches. Laying out on every pass would be harmless but wasteful, and the short circuit also makes the no-match case simple: zero items and zero children compare equal to an empty list.

With a trustworthy helper I can add the sequences that were unsafe before. On Home, "usdt", "sol" and "xrp" each give one coin in a row. "coin" gives Bitcoin and Dogecoin, and "eth" gives Ethereum and Tether, since "eth" sits inside Tether too. A query that matches nothing must empty the list, and clearing it must bring all six coins back. I also pin that this whole run makes a single coin request, since searching should only narrow what is already loaded.

Taps on filtered rows deserve their own cases, because a filtered position is not the position in the full list. After "usdt", row 0 is Tether, while row 0 of the full list is Bitcoin. A heart tap there must save Tether. After "coin", row 1 is Dogecoin instead of Ethereum. Once the search is cleared and the list reloaded, exactly those two hearts should be filled. I check the hearts after a reload because that is where they must agree with what is saved. A card tap after "eth" on row 1 must likewise open Tether.

Ad rows add a second mapping on top of the filter. With an interval of two, "coin" gives Bitcoin, Dogecoin and an ad row, as the existing test says. A single match such as "usdt" is too short to earn an ad row, so it should read as Tether alone. "eth" then gives Ethereum, Tether and an ad, three rows just like "coin". Tapping the heart on row 1 there must take Tether back out of the saved list and leave Solana.

The favourites screen has the same risk with a further twist, since unfavouriting reloads the list. I save Bitcoin, Solana and Dogecoin, search "coin" and untick row 1. That row is Dogecoin in the results but Solana in the full list, so a wrong mapping shows up immediately in what remains saved. I don't assert what the screen shows between the reload and clearing the query, because whether the query survives a reload is a separate question. Searching "eth" there must find nothing, as neither match is a favourite.

Two tests now need to open that screen, so the click on `ivIcon`, the activity launch and the wait for rows move into one helper. Reading the coin passed as `coin_data` also becomes shared, and the six served names get a single home because clearing a search must restore all of them. The existing test for the header heart keeps its checks, including the three coin requests.

Every call to `search` has to change along with its signature, and each one that was followed by a names assertion hands that same list to the helper, so no check is lost. What still has to be confirmed by running it is that a row with a null name binds cleanly once it is laid out. It probably does, since the list that contains it is already loaded at launch, but if it doesn't, that is a real defect this test ought to expose.

@@ -37,6 +37,10 @@
 class CoinListTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = CryptoTrackerPrefManager.getInstance(app)
+    /**
+     * The names of all coins the stub serves, in list order.
+     */
+    private val servedCoins = listOf("Bitcoin", "Ethereum", "Tether", "XRP", "Solana", "Dogecoin")
 
     @After
     fun resetNativeCount() {
@@ -67,7 +71,8 @@
      * Returns null when the row has no such view, as ad rows do.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
-    private fun names(a: Activity) = rows(a).map { it.text(R.id.idTvCoinName) }
+    private fun texts(a: Activity, id: Int) = rows(a).map { it.text(id) }
+    private fun names(a: Activity) = texts(a, R.id.idTvCoinName)
     /**
      * The mipmap resource from which the heart drawable was created.
      */
@@ -86,10 +91,35 @@
         if (waitNew) waitUntil { rv(a).adapter !== old }
     }
 
-    private fun search(a: Activity, query: String, items: Int) {
+    /**
+     * Types [query] and waits until the rows read [expected] in the view [id]. Ad rows read as null.
+     */
+    private fun search(a: Activity, query: String, expected: List<String?>, id: Int = R.id.idTvCoinName) {
         a.findViewById<SearchView>(R.id.idSearchCoin).setQuery(query, false)
-        waitUntil { rv(a).adapter!!.itemCount == items }
-    }
+        try {
+            // The previous query may have left equally many rows, so the count alone proves nothing.
+            waitUntil { rv(a).adapter!!.itemCount == expected.size && texts(a, id) == expected }
+        } finally {
+            // After a timeout this reports the rows that are really there.
+            assertEquals("Rows for \"$query\"", expected, texts(a, id))
+        }
+    }
+
+    /**
+     * Opens the favourites screen with ivIcon on the Home screen and waits for its list.
+     */
+    private fun openFavourites(main: MainActivity): FavActivity {
+        main.findViewById<View>(R.id.ivIcon).performClick()
+        val fav = Robolectric.buildActivity(FavActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil { (rv(fav).adapter?.itemCount ?: 0) > 0 }
+        return fav
+    }
+
+    /**
+     * The name of the coin passed to the activity that was started next.
+     */
+    private fun openedCoin(a: Activity) =
+        (shadowOf(a).nextStartedActivity.getSerializableExtra("coin_data") as CoinDataModel).name
 
     /**
      * The colour of the span on the % character.
@@ -103,7 +133,7 @@
         prefs.saveStringPref("currencySymbol", "£")
         prefs.saveStringPref("currencyRate", "0.79")
         val main = home()
-        assertEquals(listOf("Bitcoin", "Ethereum", "Tether", "XRP", "Solana", "Dogecoin"), names(main))
+        assertEquals(servedCoins, names(main))
         val (btc, eth) = rows(main)
         assertEquals(listOf("BTC", "£ 33970.09", "(-1.5%)"), listOf(R.id.idTvSymbol, R.id.idTvPrice, R.id.idTvPricePercent).map { btc.text(it) })
         assertEquals("(2.35%)", eth.text(R.id.idTvPricePercent))
@@ -121,12 +151,10 @@
         assertEquals(2, requests("/v2/coins").size)
 
         // The name search ignores case.
-        search(main, "CoIn", 2)
-        assertEquals(listOf("Bitcoin", "Dogecoin"), names(main))
+        search(main, "CoIn", listOf("Bitcoin", "Dogecoin"))
         // "usdt" is not in any coin name here, so Tether is found through its symbol.
-        search(main, "usdt", 1)
-        assertEquals(listOf("Tether"), names(main))
-        search(main, "", 6)
+        search(main, "usdt", listOf("Tether"))
+        search(main, "", servedCoins)
     }
 
     @Test
@@ -135,10 +163,50 @@
         val main = home("0", "5", "coins.json" to """[{"i":"x","n":null,"s":"NONAME","pu":"1","p24":"1"},
             {"i":"bitcoin","n":"Bitcoin","s":"BTC","pu":"2","p24":"1"},{"i":"ethereum","n":"Ethereum","s":"ETH","pu":"3","p24":"1"}]""")
         // A null name does not stop the other coins from matching.
-        search(main, "bt", 1)
-        assertEquals(listOf("Bitcoin"), names(main))
+        search(main, "bt", listOf("Bitcoin"))
         // The coin with the null name is still found by its symbol, NONAME.
-        search(main, "noname", 1)
+        search(main, "noname", listOf("NONAME"), R.id.idTvSymbol)
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBeforeItWithoutFetching() {
+        val main = home()
+        // One match each, so the row count never changes between these.
+        search(main, "usdt", listOf("Tether"))
+        search(main, "sol", listOf("Solana"))
+        search(main, "xrp", listOf("XRP"))
+        // Two matches each. "eth" is also inside Tether.
+        search(main, "coin", listOf("Bitcoin", "Dogecoin"))
+        search(main, "eth", listOf("Ethereum", "Tether"))
+        search(main, "zzz", emptyList())
+        search(main, "", servedCoins)
+        // Only the launch has asked for the coins.
+        assertEquals(1, requests("/v2/coins").size)
+    }
+
+    @Test
+    fun heartOnASearchResultSavesThatCoinAndShowsFilledAfterReload() {
+        val main = home()
+        search(main, "usdt", listOf("Tether"))
+        click(main, 0, R.id.idllFav)
+        assertEquals(listOf("Tether"), saved())
+        assertEquals(R.mipmap.ic_heart_fill, heart(rows(main)[0]))
+        search(main, "coin", listOf("Bitcoin", "Dogecoin"))
+        // Row 1 is Dogecoin here, but Ethereum in the full list.
+        click(main, 1, R.id.idllFav)
+        assertEquals(listOf("Tether", "Dogecoin"), saved())
+        search(main, "", servedCoins)
+        refresh(main)
+        val filled = rows(main).filter { heart(it) == R.mipmap.ic_heart_fill }
+        assertEquals(listOf("Tether", "Dogecoin"), filled.map { it.text(R.id.idTvCoinName) })
+    }
+
+    @Test
+    fun cardOnASearchResultOpensThatCoin() {
+        val main = home()
+        search(main, "eth", listOf("Ethereum", "Tether"))
+        click(main, 1, R.id.idCvCoin)
+        assertEquals("Tether", openedCoin(main))
     }
 
     @Test
@@ -152,12 +220,28 @@
         // Row 3 is Tether, so the wrapper maps on-screen positions past the ad rows.
         click(main, 3, R.id.idllFav)
         assertEquals(listOf("Tether"), saved())
-        search(main, "coin", 3)
         // Filtered results still get an ad row after every second coin.
-        assertEquals(listOf("Bitcoin", "Dogecoin", null), names(main))
+        search(main, "coin", listOf("Bitcoin", "Dogecoin", null))
         click(main, 1, R.id.idCvCoin)
         // After filtering, row 1 is Dogecoin, and it is passed on as coin_data.
-        assertEquals("Dogecoin", (shadowOf(main).nextStartedActivity.getSerializableExtra("coin_data") as CoinDataModel).name)
+        assertEquals("Dogecoin", openedCoin(main))
+    }
+
+    @Test
+    fun heartsOnSearchResultsKeepToTheirCoinsBetweenAdRows() {
+        val main = home("1", "2")
+        refresh(main)
+        // A single result is too short for an ad row.
+        search(main, "usdt", listOf("Tether"))
+        click(main, 0, R.id.idllFav)
+        search(main, "sol", listOf("Solana"))
+        click(main, 0, R.id.idllFav)
+        assertEquals(listOf("Tether", "Solana"), saved())
+        // Tether is now in row 1, and a second tap removes it again.
+        search(main, "eth", listOf("Ethereum", "Tether", null))
+        click(main, 1, R.id.idllFav)
+        assertEquals(listOf("Solana"), saved())
+        search(main, "", listOf("Bitcoin", "Ethereum", null, "Tether", "XRP", null, "Solana", "Dogecoin", null))
     }
 
     @Test
@@ -186,19 +270,29 @@
     }
 
     @Test
+    fun unfavouriteOnASearchResultRemovesThatCoinFromTheFavourites() {
+        prefs.saveStringPref("favUpcoming", """[{"n":"Bitcoin"},{"n":"Solana"},{"n":"Dogecoin"}]""")
+        val fav = openFavourites(home())
+        // Ethereum and Tether match, but neither is a favourite.
+        search(fav, "eth", emptyList())
+        search(fav, "coin", listOf("Bitcoin", "Dogecoin"))
+        val old = rv(fav).adapter
+        // Row 1 is Dogecoin here, but Solana in the full list.
+        click(fav, 1, R.id.idllFav)
+        waitUntil { rv(fav).adapter !== old }
+        assertEquals(listOf("Bitcoin", "Solana"), saved())
+        search(fav, "", listOf("Bitcoin", "Solana"))
+    }
+
+    @Test
     fun headerHeartOpensOnlyFavouritesWithSearchAndUnfavouriteRemovesAfterReload() {
         prefs.saveStringPref("favUpcoming", """[{"n":"Bitcoin"},{"n":"Solana"}]""")
-        val main = home()
-        // ivIcon on the Home screen opens FavActivity.
-        main.findViewById<View>(R.id.ivIcon).performClick()
-        val fav = Robolectric.buildActivity(FavActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { (rv(fav).adapter?.itemCount ?: 0) > 0 }
+        val fav = openFavourites(home())
         // Only the saved coins are shown, in the order of the coin list.
         assertEquals(listOf("Bitcoin", "Solana"), names(fav))
         assertEquals(listOf(R.mipmap.ic_heart_fill, R.mipmap.ic_heart_fill), rows(fav).map(::heart))
-        search(fav, "SOL", 1)
-        assertEquals(listOf("Solana"), names(fav))
-        search(fav, "", 2)
+        search(fav, "SOL", listOf("Solana"))
+        search(fav, "", listOf("Bitcoin", "Solana"))
         val old = rv(fav).adapter
         click(fav, 0, R.id.idllFav)
         // Removing a favourite reloads the list with a new adapter.
